The held-funds page only takes its list when the fragment is constructed. If the user's holdings change while the page is open, the host cannot show the new ones without building another fragment. A fragment made with the no-argument constructor can never be given a list, so it always says the user holds nothing.

Let the host hand a new list to an existing page at any time, including before its views exist. The page should move between the list and the empty state in both directions, and a list already on screen should keep its scroll place.

The fragment gets its holdings in exactly one way: the constructor that takes a `List<HoldFund>` and assigns it to `data`. `process` then calls `getFound(pageno)`, which looks at `data` and picks one of two faces for the page. After that the fragment offers the host no means of supplying anything newer. For a page about money the user holds, that is an awkward limit, because holdings are precisely the sort of thing that changes while a screen stays open.

The no-argument constructor makes the gap sharper. It has an empty body, so `data` stays null, and the check `data == null || data.size()<1` sends the page to the empty state. The platform uses that constructor when it recreates a fragment, so a user with several funds can come back to a page that says there are none. Even a host that has the right list to hand has nowhere to put it.

So the need is a public method on the fragment that accepts a replacement list; I call it `updateHoldFunds`. The more usual platform route would be to put the list into the fragment's arguments, but that requires `HoldFund` to be serializable or parcelable, which still has to be checked, and it would only help with recreation, not with holdings that change under an open page. A method covers both, and the two constructors keep working for whoever uses them today.

Calling `getFound` a second time is not enough as it stands. The empty branch sets `mListView` to `View.GONE` and `linout_accounts_myfund_go` to `View.VISIBLE`, while the other branch only creates a `HoldAdapter` and binds it. That is one-way: once the empty state is up, a later non-empty list is bound to a view that stays hidden, with the empty layout still in place. The non-empty branch therefore has to set both visibilities itself. On a first display with funds this should look the same, since the layout probably starts with the list shown and the empty part hidden.

Take a page built with null and then given three funds. Under the present lines, if `getFound` ran again, `mListView` would remain `GONE` and the user would still see the empty layout. With the new lines the list becomes `VISIBLE`, the empty layout becomes `GONE`, and the three funds are bound. In the opposite direction, three funds followed by an empty list, the empty branch already does the right thing with the visibilities.

The timing of the call matters. A host may call before the fragment has its views, when `mListView` is null, or while the fragment is detached, when `getActivity()` returns null and there is no context for a `HoldAdapter`. In both cases the method stores the list and returns. `process` reads the same `data` field, so a list handed over early appears when the page is built. That is also what makes the no-argument constructor usable.

Scrolling is the other thing the user would notice. Binding a new adapter sends a `ListView` back to its top, which is irritating if someone is halfway down and only one figure has changed. I could update the existing adapter in place, but whether `HoldAdapter` can swap its items would have to be checked, and `getFound` already builds one from `data`. I prefer to keep that path, note the first visible position and its pixel offset beforehand, and restore them afterwards.

Two details make the restore correct. `setSelectionFromTop` measures from inside the list padding, whereas `getTop()` on the first row includes it, so I subtract `getListPaddingTop()`. The new list may also be shorter than the old one, so the position is capped at `getCount() - 1`. If the first visible position is 40 and the rebound list counts 12 entries, the result is position 11; if it counts 60, the position stays 40. The place is kept by position, not by fund, so if a fund above it disappears the view shifts by one row, which seems acceptable.

Restoring only makes sense when a list is on screen before and after. I use `mAdapter` as the sign of that: it is set when a non-empty list is bound, and the empty branch now sets it to null. Without the reset, a user scrolled to position 40 whose holdings become empty and later return could land at an old place in a new list. With it, a list that comes back from the empty state starts at the top.

The list is stored by reference, as the constructor does, so altering it from outside does not redraw anything. Passing the same list again does, because every call that shows a non-empty list builds a fresh adapter; the method's comment says so, along with the requirement to call it on the main thread. The comments on the class and on `getFound` also need to reflect that the constructor is no longer the only source and that the page can be drawn more than once.

A test should pin the four transitions between null or empty and non-empty lists, checking the visibility of both views each time. It should also cover a list given to a no-argument instance before its views exist, a call while detached that must not throw, a scrolled list that keeps its position and offset after an update of equal length, and one replaced by a shorter list that ends on a valid position. Row taps after an update are worth a check too, to confirm they open the fund from the new list.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's held funds from a list handed in through the constructor, with no network
- * request. When that list is null or empty, the list view is hidden and an empty-state layout with
+ * Shows the user's held funds from a list handed in through the constructor or, at any later time,
+ * through updateHoldFunds, with no network request. Each new list replaces the one before it.
+ * When the list is null or empty, the list view is hidden and an empty-state layout with
  * a button is shown; that button sets MainActivity's current page to 1 and closes the host
  * activity. Tapping a row opens HoldDetailActivity with that fund's code and balance type.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.example.zhangliangbao.R;
 import com.example.zhangliangbao.activity.MainActivity;
@@ -26,6 +28,10 @@
 
 public class HoldFragment extends BaseFragment implements View.OnClickListener{
 
+	/**
+	 * Used by the system when it recreates the fragment. The page shows the empty state until the
+	 * host hands in a list through {@link #updateHoldFunds(List)}.
+	 */
 	public HoldFragment() {
 	}
 	@SuppressLint("ValidFragment")
@@ -36,6 +42,7 @@
 	private PullToRefreshBase.Mode currentMode;
 	private int pageno = 1;
 	private List<HoldFund> data;
+	// Null while no list is shown, that is before the first one and during the empty state.
 	private HoldAdapter mAdapter;
 	private LinearLayout linout_accounts_myfund_go;
 
@@ -47,6 +54,36 @@
 	@Override
 	public void process(Bundle savedInstanceState) {
 		getFound(pageno);
+	}
+
+	/**
+	 * Replaces the held funds shown on this page. A null or empty list brings up the empty state,
+	 * any other list brings the list view back. A list that is already on screen keeps its scroll
+	 * place as far as the new length allows.
+	 * Before the views exist, or while the fragment is detached, the list is only stored and is
+	 * shown once the page is built. To show changes made inside a list that was handed in earlier,
+	 * pass it again. Must be called on the main thread.
+	 */
+	public void updateHoldFunds(List<HoldFund> newData) {
+		data = newData;
+		if (mListView == null || getActivity() == null) {
+			return;
+		}
+
+		boolean wasShowingList = mAdapter != null;
+		ListView listView = mListView.getRefreshableView();
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		// setSelectionFromTop measures from inside the list padding, getTop does not.
+		int firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+		getFound(pageno);
+
+		// Binding a new adapter sends the list back to the top, so its place is put back here.
+		if (wasShowingList && mAdapter != null) {
+			int lastPosition = listView.getCount() - 1;
+			listView.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstTop);
+		}
 	}
 
 	@Override
@@ -81,15 +118,20 @@
 
 
 	/**
-	 * The page argument is unused; the whole list is shown through a single adapter.
+	 * The page argument is unused; the whole list is shown through one adapter, built anew on each
+	 * call. Both views get their visibility every time, so the page can go from the empty state to
+	 * the list as well as the other way round.
 	 */
 	private void getFound(int pageno) {
 
 		if(data == null || data.size()<1){
 			mListView.setVisibility(View.GONE);
 			linout_accounts_myfund_go.setVisibility(View.VISIBLE);
-
+			// A list that follows the empty state starts at the top.
+			mAdapter = null;
 		}else{
+			linout_accounts_myfund_go.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
 			mAdapter = new HoldAdapter(getActivity(), data, R.layout.item_hold);
 			mListView.setAdapter(mAdapter);
 		}
